Every recording is capped at a fixed ten minutes, because the delayed callback set up when a recording starts is always posted 600000 ms later. Users who record long practice takes or whole sessions cannot go past that, and users who want short takes cannot shorten it. The recording limit should be a stored preference that the settings screen can change. It should default to today's ten minutes, have a sensible upper bound, and offer a "no limit" choice. Existing installs must behave as they do now until the user changes the value.

When startRecording begins a new take, it sets the controller flags and records the start time. It clears any pending callbacks on the old handler, creates a fresh Handler, and posts a q_2 callback with a hard-coded delay of 600000L. That callback is probably what ends a recording that is still running. Nothing in the class lets this number vary, so every user gets the same ten minutes. The comment above those lines describes that fixed delay as the one pending callback.

This delay should be a value the user can choose. The class already keeps user choices in Settings preferences under keys built from settings.prefix: ".decreasevolumeotherapps" is read in onStart, ".showstartuptip" is written in finishSetup, and ".premiumversionnotificationlastdate" is read in maybeShowPremiumVersion. A new key, ".maxrecordingminutes", fits that pattern. I store the value in minutes rather than milliseconds because a settings screen will show minutes. The conversion to milliseconds happens in one place.

I add two named constants next to the other public static int, DEFAULT_TAB. DEFAULT_MAX_RECORDING_MINUTES is 10, which is 600000 ms, so an install that never touches the preference gets the same delay as today. MAX_RECORDING_MINUTES_LIMIT is 60 and caps what can be stored or read, so a bad value cannot produce a huge delay. Zero means no limit, which is the natural meaning for a duration picker.

Reading the value goes into a small method that returns milliseconds. It wraps the preference read in a try/catch and falls back to the default on any error. That covers the case where the key was somehow stored as a different type and getInt throws. This matches the swallow-and-continue style used throughout the class, for example in onStart. A negative stored value also falls back to the default, and anything above the limit is capped. The result is minutes * 60000L, and the long multiplication avoids int overflow.

A matching setter clamps its argument to 0..MAX_RECORDING_MINUTES_LIMIT and writes it with edit().putInt(...).apply(), the same way finishSetup writes its boolean. Callers then cannot persist a value that the reader would have to correct. I keep the setter on the activity and do not spread the key string across other classes, because the key then lives in exactly two methods next to each other.

Inside startRecording, the handler handling stays in the same order. Old callbacks are removed, a new Handler is assigned to controller.handler, and only then is the delay read. If the result is greater than zero, the same q_2(9, controller, this) is posted with that delay. If it is zero, nothing is posted, so a "no limit" recording runs until the user stops it or onPause cancels it. I still create the new Handler in the zero case, because other code may expect controller.handler to be non-null while recording. Skipping it would change behaviour beyond what the option asks for. The comment above these lines is reworded: at most one q_2 callback is pending, posted after the configured limit, and none is posted when there is no limit. The Javadoc of startRecording gains one sentence saying the recording length is limited by the stored choice, ten minutes by default.

I considered passing the limit as a parameter to startRecording. Nothing in this class calls startRecording, and subclasses or controls probably call it without arguments, so changing the signature would break them. Reading the preference at start time also means a changed setting takes effect on the next recording, and a recording already running keeps the limit it started with. I describe that on the setter.

Here are some examples. With no stored preference, the read returns 10, the method returns 600000, and postDelayed gets 600000 ms, identical to the literal today. A stored value of 30 gives 1800000 ms. A stored value of 90 is capped to 60 and gives 3600000 ms. A stored value of -5 falls back to 10 and gives 600000 ms. A stored 0 gives 0, and no callback is posted. Calling the setter with 120 stores 60, and calling it with -3 stores 0.

Edge cases I checked. The audio-core guard at the top of startRecording still returns before anything is read, so a missing engine changes nothing. The stop(false) branch for an already-recording controller is untouched, so toggling off behaves as before. updateToolbarState and the recorder start follow the handler setup exactly as before, so the toolbar page and the record name format do not change. onPause still stops recording through RecordingController, so an unlimited recording cannot outlive a pause unless PauseState.skipNextPause is set, and that is the same as today.

A test should pin down the mapping from stored value to milliseconds: unset, 0, 30, 60, 61, negative, and a wrongly typed value. It should also check the clamping in the setter, and whether startRecording posts a delayed callback at all for 0 versus a positive value. The settings screen is expected to call the setter, and wiring a control to it belongs to the subclass's openSettings side.

@@ -146,6 +146,15 @@
     public boolean premiumChecked;
     public final static int DEFAULT_TAB = 0;
     public int currentTab;
+    /**
+     * Recording limit in minutes used when the user has not chosen one. Ten minutes is
+     * 600000 ms.
+     */
+    public final static int DEFAULT_MAX_RECORDING_MINUTES = 10;
+    /**
+     * Upper bound for the user-chosen recording limit. A stored value of 0 means no limit.
+     */
+    public final static int MAX_RECORDING_MINUTES_LIMIT = 60;
 
     /**
      * Holds the recording timer sprite while it is shown. stopRecordingTimer uses indexOf on this
@@ -712,9 +721,41 @@
     }
 
     /**
+     * Reads the ".maxrecordingminutes" preference and returns it in milliseconds. Negative or
+     * unreadable values fall back to DEFAULT_MAX_RECORDING_MINUTES, values above
+     * MAX_RECORDING_MINUTES_LIMIT are capped, and 0 is returned when recordings have no limit.
+     */
+    public final long getMaxRecordingMillis() {
+        int minutes;
+        try {
+            Settings settings = Settings.getInstance(this);
+            minutes = settings.preferences.getInt(settings.prefix + ".maxrecordingminutes", DEFAULT_MAX_RECORDING_MINUTES);
+        } catch (Exception ignored) {
+            minutes = DEFAULT_MAX_RECORDING_MINUTES;
+        }
+        if (minutes < 0)
+            minutes = DEFAULT_MAX_RECORDING_MINUTES;
+        if (minutes > MAX_RECORDING_MINUTES_LIMIT)
+            minutes = MAX_RECORDING_MINUTES_LIMIT;
+        return minutes * 60000L;
+    }
+
+    /**
+     * Stores the recording limit in minutes, clamped to 0..MAX_RECORDING_MINUTES_LIMIT, where 0
+     * means no limit. It applies to the next recording that starts; a running recording keeps
+     * the limit it started with.
+     */
+    public final void setMaxRecordingMinutes(int minutes) {
+        int value = Math.max(0, Math.min(minutes, MAX_RECORDING_MINUTES_LIMIT));
+        Settings settings = Settings.getInstance(this);
+        settings.preferences.edit().putInt(settings.prefix + ".maxrecordingminutes", value).apply();
+    }
+
+    /**
      * Toggles recording. If the controller is already recording, it calls stop(false). Otherwise
      * it starts a new recording, but only when the Oboe audio core and its engine value both
-     * exist; without them it returns before changing any state.
+     * exist; without them it returns before changing any state. The length of a new recording is
+     * limited by the stored recording limit, ten minutes by default.
      */
     public final void startRecording() {
         OboeAudioCore audioCore = AbstractAudioGameActivity.audioCore;
@@ -731,14 +772,18 @@
             controller.recording = true;
             controller.active = true;
             controller.startTime = Calendar.getInstance().getTimeInMillis();
-            // Any earlier handler's pending callbacks are removed first, so only one q_2 callback,
-            // posted 600000 ms after this start, is ever pending.
+            // Any earlier handler's pending callbacks are removed first, so at most one q_2
+            // callback, posted after the configured recording limit, is ever pending. When the
+            // limit is 0 (no limit), no callback is posted.
             Handler handler = controller.handler;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
             controller.handler = new Handler();
-            controller.handler.postDelayed(new q_2(9, controller, this), 600000L);
+            long maxRecordingMillis = getMaxRecordingMillis();
+            if (maxRecordingMillis > 0) {
+                controller.handler.postDelayed(new q_2(9, controller, this), maxRecordingMillis);
+            }
             updateToolbarState();
             try {
                 String string = getResources().getString(br.com.dalvelio.realguitar.R.string.record_recording);
